The booking and waiting form on the restaurant page does not survive the page being recreated, for example on rotation or when the app is restored after being killed in the background. The user comes back to the bare list: the form is closed and the chosen restaurant, the booking or waiting choice and the picked eat time are gone. They have to find the row again and choose the time again. The open form should come back as it was once the list has loaded again. A result arriving in the meantime should still be handled correctly.

Everything about the open form lives in plain fields of the fragment. `chosenItem` holds the restaurant, `type` holds "B" or "W", and `chosenTime` holds the position in the eat-time grid. Whether the form shows at all is only the visibility of `ll_form`. None of this goes into the saved instance state. When the activity is recreated, a new fragment instance starts with `type` as "", `chosenItem` as null and the form hidden. `onCreateView` calls `loadList`, and the reply fills the list and nothing more. The user is left at the restaurant list with no trace of the form.

Take a booking form open for a restaurant whose eat times are three entries, with the third one tapped, so `chosenTime` is 2. After a rotation today, the page shows only the list. The EditText fields probably keep their text through the views' own saved state, since they have ids, but that text sits inside a hidden form. The user has to tap the row again. `openForm` then resets `chosenTime` to 0, so the grid is back on the first time.

There is a second, quieter effect. If a submit was in flight during the recreation, its result broadcast can reach the new instance's receiver. `showResult` picks its success text from `type`. That field is now "", so a successful booking reports the waiting success text.

I want the form state saved in `onSaveInstanceState` and the form reopened once the list is back. The restaurant has to be identified somehow. `RestaurantItem` is probably not parcelable, and I do not want to depend on it being so. The saved position in `restaurantList` is the obvious handle, since the receiver already works with positions. But the list is fetched again from the server after recreation, and its order or length may differ. A saved index could then silently open the form for a different restaurant. I save the restaurant's name instead, via `getName()`, which the file already uses for the form title. After the reload I look for the first item with that name. If none matches, the form stays closed, which is better than opening a wrong one. Names could in principle repeat, and then the first match wins; that is acceptable for a restore.

The restore cannot happen in `onCreateView`, because `restaurantList` is empty until `GetRestaurantListAsync` answers. So `onCreateView` only reads the bundle into a pending restaurant name and a pending eat-time position. A new method runs right after `notifyDataSetChanged` in the list reply, finds the item and reopens the form. The pending name doubles as the "nothing waiting" marker when it is null.

The type, unlike the restaurant, goes straight back into `type` during `onCreateView`. That way a result that arrives before the list does still shows the booking text for a booking. Its default when reading the bundle is "W". That only matters if a name was saved without a type, which the save path never produces.

`openForm` today always sets `chosenTime` to 0. I give it a third parameter for the starting eat time, and the receiver passes 0, so a form opened from a row behaves exactly as now. The restore passes the saved position. A saved position is taken only when it is greater than 0 and below the size of `item.getEatTimes()`; anything else falls back to 0. With the example above, a restored booking for that restaurant still having three times gets `chosenTime` 2 and the grid shows the third one chosen. If the reloaded restaurant now has only two times, the position is out of range and the form starts at the first.

The order of that condition matters. The `eatTime > 0` check comes first, so the row path with 0 never reaches the `getEatTimes()` call in that condition. Today a row tap on a waiting restaurant does not touch the eat-time list inside `openForm` itself. I do not want to add a size call there that might meet a null list.

Several states have to be handled when saving. The normal case is a visible form with a non-null `chosenItem` and a non-null name; I save the name, `type` and `chosenTime`. The fragment can also be recreated a second time before the list reply arrives. Then the form is not visible yet but a restore is still pending, and the pending values must be saved again as they are, or a double rotation during a slow load loses the form. `ll_form` can be null when the fragment never got a view in this instance, so the visibility check guards against that. When neither case applies, nothing is saved and the page comes back with a closed form, as today.

Two paths must cancel a pending restore. The first is a form opened from a row. A fragment whose view is rebuilt can still hold rows from its previous list, and a tap there must not be replaced by an older saved form when the reply lands. I clear the pending name at the top of `openForm`. The restore itself copies the pending values into locals and clears them before it calls `openForm`, so the two do not fight. The second is a successful result. `showResult` with code "00" hides the form and calls `loadList`. If the pending name were still set, that reload would reopen the form the user just submitted, so the success branch clears it too. A failed result leaves the pending form alone, since the user will want to try again.

The field comment on `chosenTime` describes `openForm` as always resetting to 0. That stops being true, so it is reworded, and so is the comment inside `openForm`. The bundle keys are private constants. They only need to be stable within one app install, and nothing on the server side reads them.

I considered restoring the form also when the view is destroyed and rebuilt on the same instance, as happens on the back stack. There the fields survive, but a fresh `ll_form` is hidden. That is a different mechanism, without a saved bundle handed to `onCreateView`, and is not what this task is about. This change covers recreation through saved instance state only.

A test should rotate the page with a booking form open on a restaurant with several eat times and a non-zero time chosen. It should check that, after the list loads, the form is visible with that restaurant's title and the same time chosen. It should do the same for a waiting form and check the eat-time block is hidden. It should check that a changed list without the saved restaurant leaves the form closed. Other cases: a "00" result delivered before the list reply keeps the form closed after the reply and shows the booking text for a restored booking. A row tapped before the reply wins over the saved form. A form opened from a row still starts at the first eat time.

@@ -4,7 +4,8 @@
  * actions to openForm and the submit reply to showResult. The open form's restaurant, type and
  * eat-time position are held in fields that submit reads. submit writes the form values into the
  * chosen RestaurantItem and passes it to RestaurantBookingAndWaitingAsync; on success the form
- * hides and the list reloads.
+ * hides and the list reloads. An open form is kept in the saved instance state by restaurant name,
+ * type and eat-time position, and reopens once the recreated page's list has loaded again.
  */
 package com.telnovan.PageFragmentRestaurant;
 
@@ -69,10 +70,21 @@
      */
     private String type = "";
     /**
-     * Position in the chosen restaurant's eat-time list; openForm resets it to 0 for each new
-     * form.
+     * Position in the chosen restaurant's eat-time list; openForm sets it to the starting time it
+     * is given, which is 0 for a form opened from a row.
      */
     private int chosenTime;
+
+    private static final String STATE_FORM_NAME = "RestaurantFormName";
+    private static final String STATE_FORM_TYPE = "RestaurantFormType";
+    private static final String STATE_FORM_EAT_TIME = "RestaurantFormEatTime";
+    /**
+     * Name of the restaurant whose form was open before the page was recreated, or null when no
+     * form waits to reopen. It waits for loadList's reply, since the list is empty until then.
+     */
+    private String pendingFormName;
+    /** Eat-time position of the form waiting to reopen. */
+    private int pendingEatTime;
 
     /**
      * One receiver handles all three registered actions. The result action goes to showResult.
@@ -90,7 +102,7 @@
             } else {
                 // the position indexes the list the adapter shows
                 openForm(action.equals("GO_TO_RESTAURANT_BOOKING") ? "B" : "W",
-                        restaurantList.get(intent.getIntExtra("RestaurantItemBundle", 0)));
+                        restaurantList.get(intent.getIntExtra("RestaurantItemBundle", 0)), 0);
             }
         }
     };
@@ -129,6 +141,13 @@
                 submit();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FORM_NAME) != null) {
+            // The form can only reopen once loadList's reply has the restaurants again. The type
+            // is taken now so a submit result arriving earlier still shows the matching text.
+            pendingFormName = savedInstanceState.getString(STATE_FORM_NAME);
+            type = savedInstanceState.getString(STATE_FORM_TYPE, "W");
+            pendingEatTime = savedInstanceState.getInt(STATE_FORM_EAT_TIME, 0);
+        }
         loadList();
         return view;
     }
@@ -150,6 +169,25 @@
         // Must pair with the registration in onStart; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         mContext.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFormName != null) {
+            // A form still waiting for the list is saved again as it came, so a second
+            // recreation before the reply does not lose it.
+            outState.putString(STATE_FORM_NAME, pendingFormName);
+            outState.putString(STATE_FORM_TYPE, type);
+            outState.putInt(STATE_FORM_EAT_TIME, pendingEatTime);
+        } else if (ll_form != null && ll_form.getVisibility() == View.VISIBLE && chosenItem != null
+                && chosenItem.getName() != null) {
+            // The restaurant is saved by name rather than by list position, since the reloaded
+            // list may hold the restaurants in another order.
+            outState.putString(STATE_FORM_NAME, chosenItem.getName());
+            outState.putString(STATE_FORM_TYPE, type);
+            outState.putInt(STATE_FORM_EAT_TIME, chosenTime);
+        }
     }
 
     @Override
@@ -171,15 +209,36 @@
                 // to the latest list.
                 restaurantList.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                restoreForm();
             }
         }.execute();
     }
 
-    private void openForm(String formType, RestaurantItem item) {
+    /**
+     * Reopens the form saved before the page was recreated, now that the list is back. The form
+     * stays closed when the new list has no restaurant of the saved name.
+     */
+    private void restoreForm() {
+        if (pendingFormName == null) return;
+        String name = pendingFormName;
+        int eatTime = pendingEatTime;
+        pendingFormName = null;
+        for (RestaurantItem item : restaurantList) {
+            if (name.equals(item.getName())) {
+                openForm(type, item, eatTime);
+                return;
+            }
+        }
+    }
+
+    private void openForm(String formType, RestaurantItem item, int eatTime) {
+        // A form opened from a row replaces any saved form still waiting for the list.
+        pendingFormName = null;
         type = formType;
         chosenItem = item;
-        // Each new form starts at the first eat time.
-        chosenTime = 0;
+        // A form opened from a row starts at the first eat time; a restored form returns to the
+        // time chosen before, or to the first when that position is no longer in the list.
+        chosenTime = eatTime > 0 && eatTime < item.getEatTimes().size() ? eatTime : 0;
         tv_form_title.setText(item.getName() + " " + getString(type.equals("B") ? R.string.label_booking : R.string.label_waiting));
         // Only bookings choose an eat time. For waiting the grid is hidden, though showEatTimes
         // still rebuilds its adapter.
@@ -237,6 +296,8 @@
         if ("00".equals(code)) {
             msg = getString(type.equals("B") ? R.string.restaurant_booking_success : R.string.restaurant_waiting_success);
             ll_form.setVisibility(View.GONE);
+            // The submitted form must not reopen when the reloaded list arrives.
+            pendingFormName = null;
             loadList();
         } else if (code != null && (msg == null || msg.isEmpty())) {
             msg = getString(R.string.text_failed);
